On the home screen, the only way to get newer route estimates is to repeat the full estimate request. That request turns on the progress indicator and reports any failure as an estimate error. A rider who waits before booking therefore sees either ageing travel estimates or an interruption.

We want the screen to be able to renew the estimates it already has, quietly. There should be no progress indicator, and a failed renewal should leave the current estimates alone. Estimates for a route the rider has since changed must never arrive this way. Ordinary estimate requests should keep behaving as they do now.

getRouteEstimates is currently the only path to estimates, and it is written for the moment when a rider has just chosen a route. It calls showProgress(true), turns the four RideState coordinates into a directions URL, and sends that URL to getEstimates. It then calls either onEstimatesReceived or onEstimateError. That suits a first request, because the rider is waiting for the answer.

It does not suit a second request for the same route. Travel estimates age while a rider looks at the screen, but repeating the call makes the progress indicator appear again. If the repeat fails, the view gets onEstimateError although it already has usable estimates. The error branch does this for every failure, so even a brief network drop in a repeat call reaches the view as an error.

The need is for a second entry point, refreshRouteEstimates, with a narrower contract. It delivers through onEstimatesReceived when it succeeds and says nothing otherwise. I prefer this to a flag on getRouteEstimates. That method is an override, so its signature is tied to the presenter interface, and a flag would leave both of its branches full of conditions. HomeFragment calls getRouteEstimates(RideState) today, and that call keeps its form.

The new method goes on the presenter class and not on the interface. The injector for HomeFragment supplies a HomeFragmentPresenter, so the fragment can probably call it directly. Adding it to HomeFragmentMvpPresenter could follow later if something depends only on that interface. Nothing calls the method yet, and how often the screen refreshes is a decision for the screen.

A quiet request must only renew something that exists. If it ran before any estimates had arrived, its silence on failure would hide a real problem, and it might send coordinates that are not set yet. I therefore remember the URL whose estimates the view last received, in shownEstimatesUrl. refreshRouteEstimates builds the URL from the current coordinates and returns at once if the two differ. The URL is a good key because it contains both points and is exactly what gets requested.

The same field also handles an ordinary request in progress. getRouteEstimates sets shownEstimatesUrl to null after it turns on progress, and sets it again only after onEstimatesReceived has been called. While a lone request is pending, a refresh finds no match and sends nothing, which is right because fresh estimates are already on their way. The error branch also clears the field, so a refresh cannot bring estimates back after the view has been told that they failed. That matters mainly when two ordinary requests overlap and the older one fails last.

Two cases remain once a refresh is running. First, the rider may ask for estimates in the normal way, so getRouteEstimates disposes the running refresh, and the older answer cannot arrive after the new one. Second, the coordinates in RideState may change before anyone calls getRouteEstimates. The success branch of the refresh therefore compares its URL with a newly built one and drops the result if they differ. A second refresh also disposes the first, so there is at most one active at a time.

Take a pickup at 12.5, 77.1 and a drop-off at 12.9, 77.6. The origin text is "12.5,77.1" and the destination text is "12.9,77.6". With the present lines, asking again for this route gives showProgress(true), then showProgress(false), and then onEstimatesReceived, or onEstimateError if the network fails. With the new method, once the first request has succeeded, the view gets only onEstimatesReceived, or no call at all on failure.

Now suppose the drop-off latitude changes from 12.9 to 13.0 while that refresh is running. The refresh was sent for "12.9,77.6", but the rebuilt URL contains "13.0,77.6", so the answer is discarded. A further refresh at that point sends nothing either, because shownEstimatesUrl still holds the old destination. The screen has to call getRouteEstimates for the new route, and that call shows progress and reports errors exactly as it does today.

Both methods need the same URL, so its construction moves into a private buildDirectionsUrl, together with the comments that explain the format. The text it produces is unchanged: the origin comes first, the destination second, and Endpoints.ESTIMATES is the format string. Keeping it in one place matters more than usual here, because the comparison only works if every URL is built in the same way. The header comment says that every method shows progress and needs an attached view, so it has to name the new exception.

A refresh can outlast the view because nothing on screen is waiting for it. For that reason its success branch uses mvpView?. where getRouteEstimates uses mvpView!!, and a missing view simply receives nothing. I considered disposing the refresh on detach as well, but that depends on BasePresenter, whose hooks I would have to check first. The safe call is enough for correctness. I also leave overlapping ordinary requests alone, since each of them still delivers its own answer and nobody asked for that to change.

A test should use a fake API whose answers it can release by hand, and immediate schedulers for the IO and main threads. It should check that a refresh before any success sends nothing, and that a successful refresh calls onEstimatesReceived without touching showProgress. It should also check that a failed refresh never reaches onEstimateError, and that a refresh is dropped when a coordinate changes before the answer. A last case should start getRouteEstimates during a refresh and confirm that only the newer answer is delivered, with the progress calls in their present order.

@@ -4,7 +4,9 @@
  * the progress indicator, adds a "Bearer " header built from the stored token, runs the call on
  * the IO scheduler and delivers the result on the Android main thread. It then turns progress off
  * and passes on either the response or an error message. A view must be attached before any call,
- * because mvpView!! throws a NullPointerException when it is null.
+ * because mvpView!! throws a NullPointerException when it is null. refreshRouteEstimates is the
+ * exception: it shows no progress, reports no error, and drops its result when no view is
+ * attached.
  */
 package com.lorbelor.ui.Home.mvp
 
@@ -14,11 +16,19 @@
 import com.lorbelor.ui.base.BasePresenter
 import com.lorbelor.utils.Constants
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class HomeFragmentPresenter<V : HomeFragmentMvpView> @Inject constructor(var dataManager: DataManager) :
     BasePresenter<V>(), HomeFragmentMvpPresenter<V> {
+
+    // Directions URL of the estimates the view received last. It is null while there are none that
+    // a refresh could renew.
+    private var shownEstimatesUrl: String? = null
+
+    // The latest request started by refreshRouteEstimates, finished or not.
+    private var estimatesRefresh: Disposable? = null
 
     /**
      * The ten booking fields go to the API unchanged and in order, with the auth header last. On
@@ -99,10 +109,61 @@
 
     /**
      * The coordinates come from RideState's class-level properties, not from the rideState
-     * argument.
+     * argument. A refresh that is still running is dropped, because this request replaces it.
      */
     override fun getRouteEstimates(rideState: RideState) {
         mvpView!!.showProgress(true)
+        estimatesRefresh?.dispose()
+        // There is nothing to refresh until this request has succeeded.
+        shownEstimatesUrl = null
+        val directionsUrl = buildDirectionsUrl()
+
+        dataManager.iNetworkApi
+            .getEstimates(directionsUrl)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ estimates ->
+                mvpView!!.showProgress(false)
+                mvpView!!.onEstimatesReceived(estimates)
+                shownEstimatesUrl = directionsUrl
+            }, { e ->
+                mvpView?.showProgress(false)
+                shownEstimatesUrl = null
+                // Unlike the other methods, this one reports failures through onEstimateError with
+                // no message, and it does so for every error.
+                mvpView!!.onEstimateError()
+            })
+    }
+
+    /**
+     * Quietly renews the estimates the view already has, for a rider who stays on the screen
+     * before booking. The view gets onEstimatesReceived on success and no call otherwise. Nothing
+     * is sent unless the view's latest estimates belong to the current RideState coordinates; for
+     * a new route, use getRouteEstimates.
+     */
+    fun refreshRouteEstimates() {
+        val directionsUrl = buildDirectionsUrl()
+        if (directionsUrl != shownEstimatesUrl) {
+            return
+        }
+
+        // A newer refresh replaces an older one that has not been answered yet.
+        estimatesRefresh?.dispose()
+        estimatesRefresh = dataManager.iNetworkApi
+            .getEstimates(directionsUrl)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ estimates ->
+                // The coordinates may have changed while the request was running.
+                if (directionsUrl == buildDirectionsUrl()) {
+                    mvpView?.onEstimatesReceived(estimates)
+                }
+            }, { _ ->
+                // The view keeps the estimates it has, so a failed refresh is not reported.
+            })
+    }
+
+    private fun buildDirectionsUrl(): String {
         // Each point becomes "lat,lng", built from the Double text form. For example, 12.5 and
         // 77.1 give "12.5,77.1".
         val originLatLng =
@@ -113,25 +174,11 @@
 
         // Endpoints.ESTIMATES is treated as a format string that takes the origin first and the
         // destination second. The result is passed as a full URL with no auth header.
-        val directionsUrl = String.format(
+        return String.format(
             Endpoints.ESTIMATES,
             originLatLng,
             detinationLatLng
         )
-
-        dataManager.iNetworkApi
-            .getEstimates(directionsUrl)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ estimates ->
-                mvpView!!.showProgress(false)
-                mvpView!!.onEstimatesReceived(estimates)
-            }, { e ->
-                mvpView?.showProgress(false)
-                // Unlike the other methods, this one reports failures through onEstimateError with
-                // no message, and it does so for every error.
-                mvpView!!.onEstimateError()
-            })
     }
 
     /**
